Push texts can greet people with @firstname, @lastname and @fullname, but anyone whose profile lacks one of the two names is addressed by the generic word even though the other name is known. A name containing a dollar sign or backslash comes out wrong or breaks the message. Please use whichever names are filled in, treat blank ones as missing, and show names exactly as stored. Senders should also be able to write their own wording for an unknown name, as in "@firstname{customer}". Messages without braces, for users with both names, should read as today.

The personalisation lives in getParseMessage, which takes a text and returns it with three placeholders filled in. It looks up the stored user, prepares defaults for firstname, lastname and fullname, and then overwrites all three together if the user is logged in and both getFirstName and getLastName are non-null. After that it runs replaceAll once per placeholder, with the name as the replacement argument.

The first weakness is that joint condition. The two names are treated as a single fact, so a missing last name throws away a perfectly good first name. Take a user whose first name is "Sara" and whose last name is null, and the text "Hello @firstname". The present lines skip the if block, and the result is "Hello " followed by the generic default. With each name judged on its own, the same input gives "Hello Sara".

The same user with "Dear @fullname" also gets the default word today. I want the full name to be built from whatever is known, so it becomes "Dear Sara", with no trailing space where the last name would have been. Only when both names are unknown should the full name count as unknown.

Blank names need a decision too. The present check is for null only, so an empty first name with last name "B" makes fullname " B" with a leading space, and @firstname turns into nothing at all. Greeting somebody with a gap is no better than greeting them with the generic word. I treat a name that is empty or only whitespace as unknown. I do not trim names that have content, because the aim is to show them as stored.

The second weakness is how the names are inserted. The second argument of replaceAll is a replacement pattern, where a dollar sign refers to a group and a backslash escapes the next character. With first name "A$" and last name "B", "Dear @fullname" hands "A$ B" to replaceAll, and that throws because the dollar sign is not followed by a valid group. A first name of "A\C" silently loses its backslash. The exception leaves getParseMessage, and onMessageReceived calls it with nothing around the call to catch it, so the notification is probably lost as well.

The third need is new behaviour. The defaults are fixed in the code, so whoever writes a message cannot choose words that suit it when the name is missing. A shop might want "customer", a reminder might want something warmer. The text in braces directly after the placeholder is a compact way to say so: "Dear @firstname{customer}" gives "Dear customer" for a user without a first name and "Dear A" for one whose first name is "A".

I considered keeping the chain of replaceAll calls and only wrapping the names in Matcher.quoteReplacement. That would cure the dollar sign, but the optional braces would have to go into each of the three patterns, and the captured fallback would still need choosing per match, which a plain replacement string cannot express. The chain also searches text that it has just inserted: a first name that happens to contain "@lastname" would be expanded by the later call.

So I go for one compiled pattern and a single pass with find, appendReplacement and appendTail. The pattern matches any of the three placeholder words, with an optional braced part captured separately. For each match I pick the user's name first, the sender's fallback second, and the existing default last. The chosen text goes through quoteReplacement, so names and fallbacks both arrive literally, and nothing inserted is scanned again.

I keep the three default variables as they are and give the user's own names separate variables that stay null when unknown. That leaves the built-in wording untouched and makes the order of preference easy to read. Three small helpers carry the rest: one turns a blank name into null, one joins the two names, and one chooses between name, fallback and default.

The edges of the brace syntax should be settled. An empty pair, "@lastname{}", is a deliberate choice of no text, so it wins over the default. A brace that is never closed does not match the optional part, so the placeholder alone is replaced and the rest stays in the text. A fallback runs up to the next closing brace and cannot hold one. A placeholder inside a fallback is shown as written, which follows from the single pass.

There is one compatibility cost. Today "@firstname{customer}" for a user named "A" "B" becomes "A{customer}", because the braces mean nothing. Afterwards the braced part disappears. Braces placed directly against a placeholder are unlikely in a message meant for people, and any marker I chose would claim some text, so I accept that. A space before the brace keeps it ordinary text.

For a message without braces and a user with two ordinary names, the outcome is the same. "Dear @fullname" with "A" and "B" gives "Dear A B" under both versions. A placeholder followed directly by more letters, such as "@firstnames", is still replaced at its start, since neither version asks for a word boundary. A null message still fails as it does now, and both calls in onMessageReceived already check for null first.

getParseMessage is public and static, so other code may call it; its name, parameter and return type stay put, and such callers simply gain the same behaviour. Several comments need attention as well. The example beside the title says that the last name must be set, and the remark above the defaults says that they apply when the user has no name yet, which leaves out the sender's wording. I also want the syntax described on the class, since message authors will ask for it.

A test should fix the stored user and check the returned text. The cases worth pinning are first name only, last name only, blank names, no user, and both names, each with and without a fallback. Beyond those I would add a name with a dollar sign, one with a backslash, a name that itself contains a placeholder, an empty pair of braces, an unclosed brace, and one message that uses all three placeholders at once.

@@ -1,7 +1,8 @@
 /*
  * Rewrites incoming push messages before the GcmMessageHandler base class turns them into
  * notifications. Placeholders in the title and message are replaced with the logged-in user's
- * names, and a notification handler is swapped in on every message. That handler routes taps to
+ * names, or with the sender's own wording when a name is not known, and a notification handler is
+ * swapped in on every message. That handler routes taps to
  * SplashActivity and gives notifications without media an expanded big-text style at maximum
  * priority. When a notification is opened or acted on, the handler stores it in a static field and
  * restarts the task through ClearActivity. The two static fields carry state across receiver
@@ -27,6 +28,14 @@
 import com.zalvitro.model.User;
 import com.zalvitro.repository.UserBL;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Titles and messages may contain "@fullname", "@firstname" and "@lastname". Text in braces
+ * directly after a placeholder, as in "@firstname{customer}", is shown when that name is not
+ * known. Without braces a built-in default is used instead.
+ */
 public class ChabokReceiver extends GcmMessageHandler {
 
 
@@ -41,6 +50,13 @@
      * stays registered.
      */
     private static NotificationHandler registeredHandler;
+
+    /**
+     * Group 1 is the placeholder's name. Group 2 is the sender's fallback text, or null when no
+     * closed pair of braces follows the placeholder.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("@(fullname|firstname|lastname)(?:\\{([^\\}]*)\\})?");
 
     @Override
     public void onMessageReceived(String path, Bundle originalNotificationData) {
@@ -63,13 +79,15 @@
         String title = bundle.getString("title");
         if (title != null) {
             // For example, "Hello @firstname" becomes "Hello A" for a logged-in user whose first
-            // name is "A" and whose last name is set.
+            // name is "A", whether or not the last name is set.
             title = getParseMessage(title);
             bundle.putString("title", title);
         }
 
         String message = bundle.getString("message");
         if (message != null) {
+            // For example, "Dear @firstname{customer}" becomes "Dear customer" when the first name
+            // is not known.
             message = getParseMessage(message);
             bundle.putString("message", message);
         }
@@ -148,34 +166,86 @@
     }
 
     /* آماده سازی پیام جهت نمایش به کاربر */
+    /**
+     * Fills in the name placeholders of a message. For each one the user's own name comes first,
+     * then the sender's fallback in braces, then the built-in default.
+     *
+     * @param message the text as the sender wrote it
+     * @return the text to show to the user
+     */
     public static String getParseMessage(String message) {
         // The names come from UserBL's stored user, so the result depends on whoever is logged in
         // when the message arrives.
         User user = UserBL.getInstance().getUserInfo();
         boolean loggined = user != null;
 
-        // These defaults apply when no user is logged in, or the user has no name yet; the last
-        // name then stays empty.
+        // These defaults apply when the name in question is not known, because no user is logged
+        // in or the user has not filled it in, and the sender gave no fallback for it.
         String firstname = "\u06a9\u0627\u0631\u0628\u0631";
         String lastname = "";
         String fullname = "\u06a9\u0627\u0631\u0628\u0631";
 
-        // Both names must be non-null. A user with only a first name still gets the defaults
-        // above.
-        if (loggined && user.getFirstName() != null && user.getLastName() != null) {
-            firstname = user.getFirstName();
-            lastname = user.getLastName();
-            fullname = firstname + " " + lastname;
-        }
-
-        // None of the three placeholders contains another, so the order of the replacements does
-        // not matter. For example, "Dear @fullname" with first name "A" and last name "B" becomes
-        // "Dear A B".
-        message = message.replaceAll("@fullname", fullname);
-        message = message.replaceAll("@firstname", firstname);
-        message = message.replaceAll("@lastname", lastname);
-
-        return message;
+        // Each name counts on its own, so a user with only a first name is still addressed by it.
+        // A name that is not known is null here.
+        String userFirstname = loggined ? getKnownName(user.getFirstName()) : null;
+        String userLastname = loggined ? getKnownName(user.getLastName()) : null;
+        String userFullname = joinNames(userFirstname, userLastname);
+
+        // A single pass, so inserted text is never searched for placeholders again. For example,
+        // "Dear @fullname" with first name "A" and last name "B" becomes "Dear A B".
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group(1);
+            String fallback = matcher.group(2);
+            String text;
+            if ("fullname".equals(placeholder)) {
+                text = chooseText(userFullname, fallback, fullname);
+            } else if ("firstname".equals(placeholder)) {
+                text = chooseText(userFirstname, fallback, firstname);
+            } else {
+                text = chooseText(userLastname, fallback, lastname);
+            }
+            // Quoting keeps dollar signs and backslashes in the text as they are.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the name unchanged, or null when it is missing or blank.
+     */
+    private static String getKnownName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Builds the full name from the names that are known; null when neither is.
+     */
+    private static String joinNames(String firstname, String lastname) {
+        if (firstname == null) {
+            return lastname;
+        }
+        if (lastname == null) {
+            return firstname;
+        }
+        return firstname + " " + lastname;
+    }
+
+    /**
+     * Picks the text for one placeholder. An empty fallback is a valid choice of the sender and
+     * wins over the default.
+     */
+    private static String chooseText(String name, String fallback, String defaultText) {
+        if (name != null) {
+            return name;
+        }
+        return fallback != null ? fallback : defaultText;
     }
 
 }
